The custom food form does not survive its view being rebuilt, for example after a rotation or when the user comes back to the page. The brand field takes over the name, the nutrient rows all end up with one shared value, and after a rotation the liquid choice falls back to solid. A user who came from Scan also gets the serving-unit editor back, as if they had arrived another way. Everything typed, the chosen unit and the layout that matches how the page was first reached should come back as they were, so nobody submits wrong nutrition data.

The form has fourteen text inputs, and `clearAllEditText` names them all. Brand and name are both reached as `healthBuyInputEditText`, one through `layoutFoodBrand` and one through `layoutFoodName`. The eight nutrient rows are all reached as `tvMyFoodNutrientsValue` through eight row bindings. View binding derives these property names from view ids, so the two header inputs share one id and the eight nutrient inputs share another.

That matters because Android saves the state of a view hierarchy in one flat container keyed by view id. An edit text saves its text by default, so each nutrient row writes under the same key and the last one written wins. On restore every row reads that single entry. Unless the layouts switch state saving off, the platform's own mechanism therefore corrupts this form instead of merely losing it.

Take brand "B", name "Oats", calories "250", protein "12.5" and sodium "90", with liquid selected, and rotate the device. Under the present lines brand and name both come back as "Oats". All eight nutrient rows come back with one value, probably "90" if sodium is the last row in the layout. The new fragment instance starts with `isSolid` set to true, so the solid toggle is painted. The form still looks filled in, which is worse than an empty one, because the user may send it without noticing.

The second half of the problem is in `checkPreviousPageIsFromFoodTracking`. It takes the last entry of `onResumeFirebasePages` to decide whether the user came from Scan, from tracking or from search. The comment above `onViewCreated` says this happens before the fragment's own `onResume` adds its page, which holds for the first view only. By the time a second view is built, the last entry is probably this page itself.

For a user who arrived from Scan, the first view gets `fromScanPage` true and the editor for the serving unit stays hidden. On the second view the same comparison probably yields false, so `switchUIFromScanPage` takes the other branch and the flow flag in `mainViewModel` is set to false as well. A user from search loses the upload label in the same way. If the process was killed, the list may not exist at all, and the early return leaves the layout at its defaults.

I considered giving every included row its own id so that the platform mechanism would work. That could be done from this class by setting the ids in code, or in the layouts, but it would disturb code that finds inputs by id. A test already drives this page by typing into views by id, with an optional `inside` argument that probably exists because of the repeated ids. It would also leave the toggle and the arrival page unsolved.

Moving the form into the view model is the other candidate. It would survive a rotation, but not process death unless saved state were wired into the factory, and every input would need a watcher to stay in step. Reading the inputs at the moment the view goes away is simpler. I therefore keep a `formDraft` bundle of texts, each stored under a key of its own.

There are two ways for the view to disappear, and both need covering. When the page sits on the back stack, the fragment instance stays alive and only the view is destroyed, so `onDestroyView` captures the texts into the field. When the activity is recreated, `onSaveInstanceState` writes the draft into `outState`, and `onCreate` reads it back. If the state is saved while the page has no view, there is nothing to read from the inputs, so the draft already held is written instead. The `view != null` check also avoids touching `binding` before it has been assigned.

The order of restoring is important. The platform restores its id-keyed state after `onViewCreated` and just before `onViewStateRestored`, so writing the texts any earlier would let the shared values overwrite them. In `onViewStateRestored` the draft has the last word. Empty strings are written too, because a row the user left blank has to lose the value that the platform put there. In the example, brand returns as "B", name as "Oats", calories as "250", protein as "12.5", sodium as "90", and the rows left empty are empty again.

The toggle needs less work. `onCreate` sets `isSolid` from the saved state, and the existing call to `updateSolidAndLiquid` in `onViewCreated` then paints the right side. On a back stack return the field has simply kept its value. The comment at that call speaks of an initial value of true, so it has to be reworded.

For the arrival page I store the three conclusions and not the page itself. I do not want to assume how a `FirebasePages` value could be written to a bundle, and booleans are all the layout needs. The recorded list is consulted only while `formDraft` is null, which means no earlier view existed. A first visit therefore evaluates the same comparisons as today, and a later view reuses the stored answers. Skipping this page's own entries in the list would be shorter, but it would fail once the user has visited another page in between or the list is gone.

`switchUIFromScanPage` still sets a default quantifier when the view is built. That fits the order, because the restored serving unit text arrives afterwards and, if it is not empty, should pass through the same text listener as typing does. From Scan the editor is hidden and its text is normally empty, so the default serving text should stand. The restored numbers also go through the input filters, as the platform's own restore does, but a value such as "12.5" set in one go is worth checking against the decimal filter.

Capture, restore and clear all need the same fourteen inputs, so `clearAllEditText` goes through one keyed map in place of its fourteen calls. `mapOf` keeps insertion order, so the inputs are cleared in the order used now. A field added to that map later is saved and emptied together, which removes the easiest way for this problem to return. The class header says the page list also decides where to go after creation. I leave that alone, and whether repeated entries affect it still has to be checked.

A test should fill the form with a different value in every input, select liquid, recreate the activity and compare each input with what was typed. One row should stay blank, because that proves the shared value is overwritten. A second case should arrive from Scan, recreate, and expect `clMyFoodPerUnit` to be gone still, and a third should arrive from search and expect the upload label. It is also worth recreating twice in a row, and once while another page is on top, since the second situation depends on the draft held without a view.

@@ -61,10 +61,34 @@
      */
     private var isAdding: Boolean = false
     /**
-     * True when the last recorded page was Scan at view creation; switchUIFromScanPage uses it to
-     * hide the serving-unit editor.
+     * True when the last recorded page was Scan at the first view creation; switchUIFromScanPage
+     * uses it to hide the serving-unit editor.
      */
     private var fromScanPage: Boolean = false
+    /**
+     * True when the page was first reached from the tracking detail or from Scan.
+     */
+    private var fromFoodTracking: Boolean = false
+    /**
+     * True when the page was first reached from search or search detail; it picks the button label.
+     */
+    private var fromSearchPage: Boolean = false
+    /**
+     * Texts of an earlier view of this form, keyed as in formFields. It is null until a view has
+     * been left, so null also means that the current view is the first one.
+     */
+    private var formDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formDraft = it.getBundle(KEY_FORM_DRAFT)
+            isSolid = it.getBoolean(KEY_IS_SOLID, true)
+            fromScanPage = it.getBoolean(KEY_FROM_SCAN)
+            fromFoodTracking = it.getBoolean(KEY_FROM_FOOD_TRACKING)
+            fromSearchPage = it.getBoolean(KEY_FROM_SEARCH)
+        }
+    }
 
     /**
      * Refetches the user's food list through the view model; onDialogResult also calls it when the
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Wires every field, observer and button. The final call reads the page list here in
-     * onViewCreated, before this fragment's onResume calls addOnResumeFirebasePages.
+     * Wires every field, observer and button. For the first view, the final call reads the page
+     * list here in onViewCreated, before this fragment's onResume calls addOnResumeFirebasePages.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,7 +205,8 @@
         initFoodBrandRow()
         initFoodNameRow()
         initSolidAndLiquid()
-        // Paints the toggles for the initial isSolid value of true, before any click.
+        // Paints the toggles before any click: solid on a first visit, or the unit that was
+        // selected in an earlier view.
         updateSolidAndLiquid()
         // LiveData delivers its current value when the observer becomes active, so a limit already
         // at quota can show a dialog on entry even though isAdding is still false.
@@ -393,20 +418,7 @@
      * serving warnings, resets the pack-unit label and scrolls to the top.
      */
     private fun clearAllEditText() {
-        clearEditText(binding.layoutFoodBrand.healthBuyInputEditText)
-        clearEditText(binding.layoutFoodName.healthBuyInputEditText)
-        clearEditText(binding.etMyFoodPerUnit)
-        clearEditText(binding.etMyFoodPerValue)
-        clearEditText(binding.etMyFoodContainAmount)
-        clearEditText(binding.layoutCaloriesRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutProteinRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutFatRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutSaturatedFatRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutTransFatRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutCarbohydrateRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutSugarRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.layoutSodiumRow.tvMyFoodNutrientsValue)
-        clearEditText(binding.etIngredient)
+        formFields().values.forEach { clearEditText(it) }
         // Warnings are reset only after the fields are cleared, because clearFocus on a focused
         // per-value or amount field fires its validator, which would mark the now empty field as
         // invalid.
@@ -487,8 +499,64 @@
      */
     override fun onDestroyView() {
         viewModel.clearMyFood()
+        // On the back stack this instance outlives its view, so the texts are kept in the field.
+        formDraft = captureFormDraft()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the draft already held is passed on.
+        val draft = if (view != null) captureFormDraft() else formDraft
+        outState.putBundle(KEY_FORM_DRAFT, draft)
+        outState.putBoolean(KEY_IS_SOLID, isSolid)
+        outState.putBoolean(KEY_FROM_SCAN, fromScanPage)
+        outState.putBoolean(KEY_FROM_FOOD_TRACKING, fromFoodTracking)
+        outState.putBoolean(KEY_FROM_SEARCH, fromSearchPage)
+    }
+
+    /**
+     * The platform restores texts by view id, and the included rows share their ids, so it gives
+     * them all the same text. It has done so by the time this runs, and the draft overwrites it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { draft ->
+            formFields().forEach { (key, editText) ->
+                // Blank texts are written too, to remove a value taken over from another row.
+                editText.setText(draft.getString(key, ""))
+            }
+        }
+    }
+
+    private fun captureFormDraft(): Bundle {
+        val draft = Bundle()
+        formFields().forEach { (key, editText) ->
+            draft.putString(key, editText.text.toString())
+        }
+        return draft
+    }
+
+    /**
+     * Every text input of the form under a key of its own. Saving, restoring and clearing the form
+     * all go through this map.
+     */
+    private fun formFields(): Map<String, AppCompatEditText> = mapOf(
+        "brand" to binding.layoutFoodBrand.healthBuyInputEditText,
+        "name" to binding.layoutFoodName.healthBuyInputEditText,
+        "per_unit" to binding.etMyFoodPerUnit,
+        "per_value" to binding.etMyFoodPerValue,
+        "contain_amount" to binding.etMyFoodContainAmount,
+        "calories" to binding.layoutCaloriesRow.tvMyFoodNutrientsValue,
+        "protein" to binding.layoutProteinRow.tvMyFoodNutrientsValue,
+        "fat" to binding.layoutFatRow.tvMyFoodNutrientsValue,
+        "saturated_fat" to binding.layoutSaturatedFatRow.tvMyFoodNutrientsValue,
+        "trans_fat" to binding.layoutTransFatRow.tvMyFoodNutrientsValue,
+        "carbohydrate" to binding.layoutCarbohydrateRow.tvMyFoodNutrientsValue,
+        "sugar" to binding.layoutSugarRow.tvMyFoodNutrientsValue,
+        "sodium" to binding.layoutSodiumRow.tvMyFoodNutrientsValue,
+        "ingredient" to binding.etIngredient
+    )
 
     /**
      * Leaving the brand field runs the duplicate check, because the brand is part of the compared
@@ -878,25 +946,27 @@
     }
 
     private fun checkPreviousPageIsFromFoodTracking() {
-        // If the list is not set yet, the method returns here, so switchUIFromScanPage is not run
-        // and the layout keeps its defaults.
-        val firebasePages = mainViewModel.onResumeFirebasePages.value ?: return
-        val lastPage = firebasePages.last()
+        // Only the first view reads the list. Later the last entry can be this page itself, so a
+        // recreated view uses the answers found the first time.
+        if (formDraft == null) {
+            // If the list is not set yet, the method returns here, so switchUIFromScanPage is not
+            // run and the layout keeps its defaults.
+            val firebasePages = mainViewModel.onResumeFirebasePages.value ?: return
+            val lastPage = firebasePages.last()
+            fromScanPage = lastPage == FirebasePages.Scan
+            fromFoodTracking = fromScanPage || lastPage == FirebasePages.HomeFoodTrackingDetail
+            fromSearchPage =
+                lastPage == FirebasePages.Search || lastPage == FirebasePages.SearchDetail
+        }
+
         // Arriving from the tracking detail or Scan marks the flow in mainViewModel as started
         // from food tracking.
-        val showGoToScanButton =
-            lastPage == FirebasePages.HomeFoodTrackingDetail || lastPage == FirebasePages.Scan
-
-        fromScanPage = firebasePages.last() == FirebasePages.Scan
-        mainViewModel.setIsMyFoodCreationFlowFromFoodTracking(showGoToScanButton)
+        mainViewModel.setIsMyFoodCreationFlowFromFoodTracking(fromFoodTracking)
         switchUIFromScanPage()
 
         // The button shows the upload text when arriving from search or search detail, and the
         // go-to-food-page text otherwise.
-        val isFromSearchPage = firebasePages.last() == FirebasePages.Search ||
-                firebasePages.last() == FirebasePages.SearchDetail
-
-        binding.tvMyFoodAdditionButtonText.text = if (isFromSearchPage) {
+        binding.tvMyFoodAdditionButtonText.text = if (fromSearchPage) {
             getString(R.string.my_food_addition_upload_button_text)
         } else {
             getString(R.string.my_food_addition_upload_button_text_go_food_page)
@@ -948,5 +1018,12 @@
         private const val REQUEST_ITEM_CREATED_BEFORE = 100047
         private const val REQUEST_BUY_PAGE = 1015
         private const val REQUEST_HIT_MAX_LIMIT = 1014
+
+        // Keys of the saved instance state.
+        private const val KEY_FORM_DRAFT = "form_draft"
+        private const val KEY_IS_SOLID = "is_solid"
+        private const val KEY_FROM_SCAN = "from_scan"
+        private const val KEY_FROM_FOOD_TRACKING = "from_food_tracking"
+        private const val KEY_FROM_SEARCH = "from_search"
     }
 }
